A transaction that a client opens and then forgets stays open on the server until someone removes it by id or its whole user session ends. A long-lived session can therefore gather abandoned transactions, each still holding uncommitted work. Please let server code end those transactions of one user session that nobody has asked for during a given number of milliseconds, and tell it how many were ended. The caller must be able to spare one transaction, such as the session's default one. A negative time is refused with a JASTransactionException. Nothing is to expire unless this is called.

The factory keeps every transaction in sTransactions from the moment create puts it there. An entry leaves that map in two ways: remove takes out one id and closes the transaction, and clean takes out everything that belongs to a user session. Both need somebody to act deliberately. If a client asks for a transaction and then loses interest in it, neither happens until the session itself is over.

The map also says nothing about age. Its value is the RemoteTransaction alone, and get simply returns it when it is present and not invalid. So even server code that wanted to tidy up could not tell a transaction used a second ago from one untouched since the morning. The missing piece is a record of last use, and the factory is the right place for it, because looking up by id already passes through get.

I keep that record in a second map, sLastUsed, from id to a Long, guarded by the same lock on sTransactions. The alternative would be a timestamp inside RemoteTransaction, but that spreads the change to another class for something that only the factory reads. The price of a second map is that both must always hold the same ids, so every place that adds or takes out an entry has to touch both: create, remove, clean and the new removeIdle. In clean this means walking entries instead of values, since the id is needed there as well.

The time comes from System.nanoTime rather than the wall clock. Only differences matter here, and a corrected system clock must not make a busy transaction look an hour old, nor keep an abandoned one young. The difference is divided by 1000000 so that the caller can speak in milliseconds.

What counts as use is a successful get. An id that is unknown must not leave an entry in sLastUsed, or that map would grow with every wrong id. A transaction that is marked invalid should not be refreshed either: get answers null for it, so a client that keeps asking is not really using it. With the stamp written only after both checks, an invalid transaction keeps ageing and becomes eligible like any other. What get returns is the same as before in all three cases.

I considered expiring things automatically, either inside get or on a timer, and decided against both. A built-in limit would change what present callers get, and the factory has no basis for choosing a number. An explicit call leaves the policy to whoever knows the session. It takes the user session as an argument, as clean does, so one session's housekeeping never reaches into another's work.

The session's default transaction needs care. UserSession creates one through this factory and holds on to its id in defaultTransactionID, so ending it for being quiet would probably leave the session with an id that finds nothing. The factory does not know which id that is, so the caller names one to spare through the keep argument. Passing null spares none.

Take a session with transactions 5 and 7, where 5 is the default, both last looked up 2400000 milliseconds ago. Today both stay in the map, and get(7) still returns the transaction. With the new call, removeIdle(session, 5, 1800000) finds 2400000 at or above 1800000 for both, skips 5 because it equals keep, closes 7 and returns 1. After that get(7) gives null and get(5) works as before. Had 7 been looked up 600000 milliseconds ago, it would stay and the answer would be 0.

The comparison is inclusive, so a limit of 0 ends everything of the session except the spared id, which is a sensible reading of no idle time allowed. A negative limit would do the same by accident, and it is more likely the result of a wrong subtraction than a wish, so it raises JASTransactionException before anything is touched.

Picking the victims happens under the lock, and closing them happens after it is released, as clean already does; the closing loop moves into a small closeAll that both share. Since get takes the same lock, a lookup either refreshes the stamp first and saves the transaction, or comes later and finds nothing. One limit remains: a caller that obtained a transaction and is still working with it counts as idle from the moment of the lookup. The limit therefore has to exceed the longest single piece of work, and I say so in the method's comment rather than leave it to be discovered.

Tests should pin down that a limit of 0 with a keep id ends all the session's others and returns their number, that another session's transactions survive, and that a generous limit ends nothing. A test with a short wait should show that get on a valid transaction postpones its end while get on an invalid one does not. A negative limit should throw and leave every transaction findable. Finally, calling removeIdle after remove and after clean should return 0 without failing, which shows that a transaction already ended is not counted again.

@@ -14,6 +14,8 @@
  */
 public class TransactionFactory {
     private static final Map sTransactions = new HashMap();
+    // Time of last use (System.nanoTime) by id; same ids as sTransactions, guarded by its lock.
+    private static final Map sLastUsed = new HashMap();
     private static final SecureRandom sRandom = new SecureRandom();
 
     private TransactionFactory() {
@@ -30,12 +32,14 @@
                 id = new TransactionID(sRandom.nextLong() & Long.MAX_VALUE);
             } while (sTransactions.containsKey(id));
             sTransactions.put(id, new RemoteTransaction(id, userSession, name, manualCommit));
+            sLastUsed.put(id, Long.valueOf(System.nanoTime()));
             return id;
         }
     }
 
     /**
-     * The transaction of the id, or null when there is none or it was marked invalid.
+     * The transaction of the id, or null when there is none or it was marked invalid. Finding a
+     * transaction counts as its use, see {@link #removeIdle}.
      */
     public static RemoteTransaction get(TransactionID id) {
         if (id == null) {
@@ -43,7 +47,11 @@
         }
         synchronized (sTransactions) {
             RemoteTransaction rt = (RemoteTransaction) sTransactions.get(id);
-            return (rt == null || rt.isInvalid()) ? null : rt;
+            if (rt == null || rt.isInvalid()) {
+                return null;
+            }
+            sLastUsed.put(id, Long.valueOf(System.nanoTime()));
+            return rt;
         }
     }
 
@@ -57,10 +65,43 @@
         RemoteTransaction rt;
         synchronized (sTransactions) {
             rt = (RemoteTransaction) sTransactions.remove(id);
+            sLastUsed.remove(id);
         }
         if (rt != null) {
             rt.close();
         }
+    }
+
+    /**
+     * Ends the transactions of the user session that were neither created nor found by id during
+     * the last idleMillis milliseconds. Work on a transaction after it was found does not count as
+     * use, so the time must be longer than the longest such work.
+     *
+     * @param keep id of a transaction to spare however idle it is, or null to spare none
+     * @return the number of transactions ended
+     */
+    public static int removeIdle(UserSession userSession, TransactionID keep, long idleMillis)
+            throws JASTransactionException {
+        if (idleMillis < 0) {
+            throw new JASTransactionException("Negative idle time " + idleMillis);
+        }
+        List ended = new ArrayList();
+        synchronized (sTransactions) {
+            long now = System.nanoTime();
+            for (Iterator it = sTransactions.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                RemoteTransaction rt = (RemoteTransaction) entry.getValue();
+                long lastUsed = ((Long) sLastUsed.get(entry.getKey())).longValue();
+                if (rt.getUserSession() == userSession && !entry.getKey().equals(keep)
+                        && (now - lastUsed) / 1000000L >= idleMillis) {
+                    ended.add(rt);
+                    sLastUsed.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        closeAll(ended);
+        return ended.size();
     }
 
     /**
@@ -86,14 +127,20 @@
     public static void clean(UserSession userSession) throws JASTransactionException {
         List ended = new ArrayList();
         synchronized (sTransactions) {
-            for (Iterator it = sTransactions.values().iterator(); it.hasNext();) {
-                RemoteTransaction rt = (RemoteTransaction) it.next();
+            for (Iterator it = sTransactions.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                RemoteTransaction rt = (RemoteTransaction) entry.getValue();
                 if (rt.getUserSession() == userSession) {
                     ended.add(rt);
+                    sLastUsed.remove(entry.getKey());
                     it.remove();
                 }
             }
         }
+        closeAll(ended);
+    }
+
+    private static void closeAll(List ended) {
         for (int i = 0; i < ended.size(); i++) {
             ((RemoteTransaction) ended.get(i)).close();
         }
